Under the nyfz theme the account popup always opens at a fixed 200 × target-density pixels, whatever the number of accounts. With one or two saved accounts, most of the popup is empty space below the rows. After an account is deleted or the list is replaced, the open popup keeps its old size. The popup should fit its rows, but never grow past today's fixed height; longer lists should still scroll inside it. It should also resize right away when rows are deleted or the data is updated. Other themes should keep wrapping their content as they do now.

Today `init` picks the height once. If `ThemeUtils.getTheme()` is "nyfz", it calls `setHeight((int) (DensityUtils.getTargetDensity() * 200))`. Otherwise it calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. Nothing touches the height again. Under nyfz the window is always exactly that tall; `delete` only forwards to `mMySpinnerAdapter`, and `updateData` only stores the list and forwards it. The adapter changes its rows, but the window keeps the size it had when it was created. The fixed value was clearly meant as a ceiling, so long account lists scroll instead of covering the screen. As written, it also acts as a floor.

I want the nyfz value to become a maximum, and the window to match what the rows actually need up to that limit. The obvious alternative is to add up the row heights myself: call `getView` on the adapter for each position and add divider heights. That copies what `ListView` already does. When a `ListView` is measured with an `AT_MOST` height spec, it measures its children and stops at the limit. So I measure the content view, which is the inflated layout that holds `lv`, with `View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST)` for height and an unspecified width. The measured height then includes the list's rows, its dividers and whatever padding the layout adds. I still clamp the result with `Math.min` against `mMaxHeight`, in case some wrapper in the layout reports more.

The theme check stays in `init`. Instead of calling `setHeight` there, it stores the ceiling in a new `mMaxHeight` field. Themes other than nyfz store a `NO_MAX_HEIGHT` marker of -1. A new private `applyHeight` method does the work. With the marker set, it keeps `WRAP_CONTENT` exactly as today. That case needs nothing more, because a wrap-content popup already follows its content when the content changes. With a real ceiling, it measures the content, calls `setHeight` with the result, and calls `update(-1, height)` if the popup is currently showing. `setHeight` alone only affects the next `showAsDropDown`. The -1 tells `PopupWindow.update` to leave the width alone, which matters because the width is `WRAP_CONTENT`. That value is negative and cannot be passed back in.

`applyHeight` runs in three places. The first is at the end of `init`, after the adapter and click listener are set, so the first show already has the right size. The second is in `delete`: it now stores the adapter's return value, calls `applyHeight`, and returns that same value, so `CommonSpinner` still gets exactly what the adapter returns. The third is in `updateData`, after the adapter has the new list. `ListView` reads its item count from the adapter each time it is measured, so the measurement sees the list as it is after the change. I do not need to wait for a layout pass. The comment above the nyfz branch, which says the height is "fixed", becomes false and needs rewording to say the value is a cap.

Here is an example at density 3, so the cap is 600 px. Suppose the layout adds no padding and each account row measures 120 px, a value I pick only for illustration. With two accounts, the current code opens a 600 px window with about 360 px of empty space under the rows. With the new code, the window is about 240 px plus divider height. Deleting one account while the popup is open leaves the current window at 600 px; the new code shrinks it to about 120 px straight away. With twenty accounts, the rows would need 2400 px. The measurement stops at 600, the window is 600 px, and the list scrolls, which matches today's behaviour for long lists.

Now the edge cases. If every account is deleted, the measured height falls to the list and layout padding alone, so the window becomes a thin strip instead of a 600 px empty box. That seems better, and `CommonSpinner` probably dismisses or hides the popup in that case anyway. Measuring with an unspecified width lets each row lay out at its natural width. If a row's text would wrap at the real popup width, the measurement could come out slightly short. Account rows are probably single-line, so I accept this rather than guess a width before the popup is shown. If the popup has been flipped above its anchor, shrinking it in place keeps its top edge fixed. That can leave a gap between the popup and the anchor, but only until the next time it opens.

Nothing a caller uses changes shape. The constructor, `delete` and `updateData` keep their signatures. `delete` still returns the adapter's value, and non-nyfz themes take the same `WRAP_CONTENT` path they take today. The only thing a caller will notice is the nyfz popup height, which is the point of the task.

A test should use the nyfz theme with a known target density and a small list. It should assert that `getHeight()` is below the cap and grows with each added row. With a list long enough to overflow, it should assert that the height equals the cap exactly. While the popup is showing, a `delete` call should shrink `getHeight()` right away, and the return value must still match what the adapter reports. For a non-nyfz theme, `getHeight()` should stay `WRAP_CONTENT` throughout.

@@ -28,6 +28,10 @@
     private List<T> mList;
     private final MySpinnerAdapter.Callback mCallback;
     private MySpinnerAdapter<T> mMySpinnerAdapter;
+    // Marker for themes whose popup simply wraps its content without an upper limit.
+    private static final int NO_MAX_HEIGHT = -1;
+    // Upper limit for the popup height in px, or NO_MAX_HEIGHT.
+    private int mMaxHeight;
 
     public SpinnerPopupWindow(Context context, List<T> list, AdapterView.OnItemClickListener listener, MySpinnerAdapter.Callback callback) {
         super(context);
@@ -46,11 +50,12 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置SpinnerPopWindow的高
         if (ThemeUtils.getTheme().equals("nyfz")) {
-            // Under the nyfz theme the height is fixed at 200 times the target density, for
-            // example 600 px at density 3; other themes wrap the content.
-            this.setHeight((int) (DensityUtils.getTargetDensity() * 200));
+            // Under the nyfz theme the height is capped at 200 times the target density, for
+            // example 600 px at density 3, and shrinks to fit the rows when they need less;
+            // other themes wrap the content.
+            mMaxHeight = (int) (DensityUtils.getTargetDensity() * 200);
         } else {
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mMaxHeight = NO_MAX_HEIGHT;
         }
         // 设置SpinnerPopWindow可获取焦点
         this.setFocusable(true);
@@ -64,10 +69,34 @@
 
         // 设置监听事件
         lv.setOnItemClickListener(listener);
+
+        applyHeight();
+    }
+
+    /**
+     * 根据当前列表内容计算高度, 不超过mMaxHeight
+     */
+    private void applyHeight() {
+        if (mMaxHeight == NO_MAX_HEIGHT) {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        int height = Math.min(content.getMeasuredHeight(), mMaxHeight);
+        this.setHeight(height);
+        if (isShowing()) {
+            // -1 keeps the current width and only resizes the height.
+            update(-1, height);
+        }
     }
 
     public int delete(int position) {
-        return mMySpinnerAdapter.delete(position);
+        int result = mMySpinnerAdapter.delete(position);
+        applyHeight();
+        return result;
     }
 
     public void updateData(List<T> list) {
@@ -75,5 +104,6 @@
         // list.
         mList = list;
         mMySpinnerAdapter.updateData(list);
+        applyHeight();
     }
 }
